When playback finishes with the next-video behaviour, the cover assumes that metadata with a thumbnail is always available. If the next-video metadata is missing or of another type, updating the cover throws. If its thumbnail is null or empty, the ordinary cover is passed over for nothing. In all these cases the view should show its ordinary cover, so that the end of playback neither crashes nor loses its image.

In updateCover, the next-video branch is chosen from three conditions: the state is FINISHED, finishBehavior is NEXT_VIDEO, and castConnecting is false. None of them says anything about qualityState, yet the branch casts qualityState.value to NextVideoMeta unconditionally. If the value is null or another type at that moment, the cast throws out of updateCover. This function probably runs mostly from state subscriptions, so the exception would surface far from whatever failed to supply the metadata. A cover image is decoration, and missing decoration should not break the end of playback.

The same branch has a quieter gap. It hands thumbnailUrl to loadImage whatever its value is, and having taken that branch it never reaches the else branch, where the fallback order begins. A next video without a thumbnail therefore hides a cover that may be perfectly usable. The comment on the fallback order already treats Uri.EMPTY as "no image" for the context cover, so I apply the same reading to the thumbnail and regard both null and Uri.EMPTY as absent.

The smallest fix would be a safe cast whose result goes straight into loadImage, but that only turns the exception into a request to load null. Returning early from updateCover when the metadata is missing is no better, because it leaves whatever image was set before. Catching the exception would also hide unrelated failures inside loadImage. What the view needs is to decide first whether there is a thumbnail to show, and then choose the branch from that answer. I therefore move the three conditions and the metadata lookup into a private helper that returns a nullable Uri, and updateCover takes the next-video branch only when the result is non-null. The existing else branch then serves every failing case without a second copy of the fallback order.

Take FINISHED, NEXT_VIDEO and castConnecting false, with qualityState.value null. The present code throws at the cast; the new code gets null from the helper and enters the fallback, which starts with the view's own URI. With a NextVideoMeta whose thumbnailUrl is Uri.EMPTY, the present code passes Uri.EMPTY to loadImage, while the new code again uses the fallback. With a real thumbnail URI, both versions pass that URI to loadImage. The negated castConnecting check has to be "!= false" rather than a plain truth test, so that only an explicit false permits the next-video thumbnail, as it does today.

PopupVideoCoverView extends this class, so I keep the signature of updateCover and make the helper private. Tests should pin down four next-video cases: null metadata, a value of another type, a null or empty thumbnail, and a usable thumbnail. The first three should end with the ordinary cover and no exception, and the last should load the thumbnail even when coverImageUri is set. One more case with castConnecting true should confirm that the thumbnail is still ignored.

@@ -95,14 +95,10 @@
 
     fun updateCover() {
         val context = uiContext ?: return
-        val state: PrismPlayer.State = context.playerState.value
-        // The next video's thumbnail replaces the cover only when playback is finished, the finish
-        // behavior is NEXT_VIDEO, and castConnecting is false.
-        return if (state == PrismPlayer.State.FINISHED
-            && context.finishBehavior.value == VideoFinishBehavior.NEXT_VIDEO
-            && context.castConnecting.value == false) {
-            val uri = (context.qualityState.value as NextVideoMeta).thumbnailUrl
-            loadImage(coverImageView, uri)
+        // The next video's thumbnail comes first; without a usable one the ordinary cover is shown.
+        val nextVideoThumbnail = findNextVideoThumbnail(context)
+        return if (nextVideoThumbnail != null) {
+            loadImage(coverImageView, nextVideoThumbnail)
         } else {
             // Fallback order: own URI, own drawable, the context cover image unless it is
             // Uri.EMPTY, the live status cover URL, the drawableRef referent, and finally
@@ -122,6 +118,24 @@
                 coverImageView.setImageDrawable(null)
             })
         }
+    }
+
+    /**
+     * Returns the thumbnail that should replace the cover, or null when the ordinary cover applies.
+     */
+    private fun findNextVideoThumbnail(context: PrismUiContext): Uri? {
+        // The thumbnail replaces the cover only when playback is finished, the finish behavior is
+        // NEXT_VIDEO, and castConnecting is false.
+        if (context.playerState.value != PrismPlayer.State.FINISHED
+            || context.finishBehavior.value != VideoFinishBehavior.NEXT_VIDEO
+            || context.castConnecting.value != false) {
+            return null
+        }
+        // The conditions above do not guarantee that next-video metadata is present, and the
+        // metadata may come without a thumbnail. Uri.EMPTY counts as no image, as it does for the
+        // context cover image.
+        val nextVideo = context.qualityState.value as? NextVideoMeta ?: return null
+        return nextVideo.thumbnailUrl?.takeIf { it != Uri.EMPTY }
     }
 
     private fun updateVisibility() {
